Entries of a sorted entry map can only be compared against other entries. To find where a bare key belongs, for a binary search or an ordered insert, a caller has to wrap the key in a throwaway entry, which also needs an owner map. Entries should be comparable directly against a plain key using the same key order, and the existing ordering between entries should not change.

Today the ordering of an entry is expressed only through compareTo(Object). It casts its argument to SortedMapEntry and compares this.key with that entry's key. That works when two entries are compared. The common job for a map that keeps entries sorted by key, though, is to locate a key that arrives on its own from get, put or remove. With only compareTo available, the caller must build a new SortedMapEntry(owner, k, null) just to have something to compare with. That costs an allocation, needs an owner reference, and leaves a dummy entry that looks like real map content.

I want a public method that takes a Comparable key and returns this.key.compareTo(k). Then compareTo can become a thin wrapper that extracts the other entry's key and delegates to it, so the ordering lives in one place. I am not widening compareTo itself to accept a bare key. A caller that today passes a non-entry gets a ClassCastException, and making compareTo accept keys would quietly change that and break the symmetry Comparable expects between instances of the same type. A separate, clearly named method keeps compareTo's contract exactly as it is.

Edge cases stay the same as in the current compareTo. If this entry's key is null, dereferencing it throws a NullPointerException, as it does now. If the argument key is null, it goes straight to the key's own compareTo, which for String and most JDK types throws a NullPointerException. That matches comparing against an entry whose key is null today. The comment on compareTo, which says a null key or a non-entry argument throws, stays true because compareTo still casts before delegating. The new method needs its own comment so readers know it follows the same key order and how it treats nulls. SortedEntryMap does not have to change; it can adopt the method where it now builds probe entries, which it probably does somewhere in its lookup code, but that still has to be checked.

Take an entry with key "b". Comparing it today against an entry built for key "a" gives "b".compareTo("a"), which is 1. With the new method, compareToKey("a") gives the same 1 with no wrapper entry. Comparing against key "c" gives -1 both ways, and "b" gives 0. Passing the plain string "a" to compareTo still throws a ClassCastException, as before.

A test should pin down three things. First, for a range of keys, entry.compareTo(otherEntry) and entry.compareToKey(otherEntry.key) always agree in sign. Second, compareToKey returns 0 for an equal key. Third, compareTo still throws a ClassCastException for a bare key and a NullPointerException for an entry with a null key.

@@ -32,6 +32,15 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         return this.key;
+    }
+
+    /*
+     * Compares this entry's key with a bare key in the same order that compareTo uses between
+     * entries, so a sorted owner can search or insert by key without building a probe entry.
+     * A null key on this entry throws; a null argument is handed to the key's own compareTo.
+     */
+    public final int compareToKey(Comparable k) {
+        return this.key.compareTo(k);
     }
 
     @Override // java.util.Map.Entry
@@ -80,6 +89,7 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         // Orders by key alone; a null key or an argument that is not a SortedMapEntry throws.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+        // The key order itself lives in compareToKey, so both comparisons always agree.
+        return compareToKey(((SortedMapEntry) obj).key);
     }
 }
